The badge is described as a count bubble, but it knows nothing about counts. Every caller has to format the number, show the badge when there is something to count and hide it again when the count drops to zero. Large numbers also overflow the small bubble. Callers should be able to hand the badge a number and have it behave sensibly. It should hide at zero or below and show the number otherwise. Past a ceiling it should show the ceiling with a plus sign, and that ceiling should be adjustable. Callers should also be able to read the current count back and raise or lower it by a step. Existing uses of show, hide and position must keep working as they do now.

Today BadgeView is a styled TextView: white bold 11sp text, a 16dp-high rounded red bubble, and placement in one of four corners through setBadgePosition and applyPosition. Its only state is badgePosition. After the constructor sets it to GONE, visibility is controlled only by show() and hide(), which set VISIBLE or GONE. The class comment calls it a count bubble, but it has no count. Whatever text appears comes from a plain setText call made by the caller, and the caller also has to remember to call show() or hide() in step with it.

This is awkward in a very concrete way. MainActivity creates two badges over its order and history tabs and toggles them with hide() and show(). Any place that updates a pending-order number has to repeat the same three decisions: turn the int into a string, hide when it is zero, show otherwise. If one caller forgets the zero case, a red bubble reading "0" sits on a tab. The bubble is also fixed at 16dp high, with a minimum width of 16dp and 4dp of horizontal padding. Text like "1234" at 11sp stretches it into a wide pill over the corner of the target. The usual convention is to cap the displayed value and append a plus sign.

I want the badge itself to own a count. It needs a count field and a maxCount field, with maxCount defaulting to 99 because two digits fit the bubble comfortably. setCount stores the value, clamped at zero so a negative count cannot exist, and then calls a private refreshCount that derives both text and visibility from the stored state. getCount returns the stored number. increment and decrement are thin wrappers over setCount, so a caller can react to "one more order" without keeping its own counter. setMaxCount lets a caller choose a different ceiling, for example 9 on a very small target.

I considered overriding setText, or having show() read the count. Both would change behaviour that existing callers rely on. MainActivity calls show() on a badge whose text it may have set by hand, and show() must keep simply making the view visible. So show() and hide() stay exactly as they are and only gain short doc comments. The count path is opt-in: a caller that never calls setCount sees no difference, because the constructor, applyTo and applyPosition are untouched. The same holds for the FrameLayout wrapping and the default GONE visibility.

refreshCount is the one place where formatting happens. When count is zero or less, it clears the text and calls hide(). Otherwise it sets the text to maxCount followed by "+" when count exceeds maxCount, and to String.valueOf(count) when it does not, then calls show(). Routing through show() and hide(), rather than calling setVisibility directly, keeps one definition of visible and hidden in the class.

Some worked values. A fresh badge is GONE with empty text. setCount(5) gives the text "5" and VISIBLE. setCount(150) with the default ceiling gives "99+" and VISIBLE, while getCount still returns 150, so the real number is not lost. If setMaxCount(9) is called after that, the text becomes "9+" at once, because setMaxCount refreshes whenever the count is positive. decrement(200) from 150 asks for -50, which is clamped to 0, so the text is cleared and the badge hides. setCount(99) shows "99" and not "99+", because the comparison is strictly greater than.

Several edge cases need a decision. setMaxCount with a value below 1 makes no sense, since every positive count would render as "0+" or worse, so such values are ignored and the old ceiling stays. setMaxCount does not refresh when count is zero. That keeps a hand-set text and a hand-shown badge intact for callers who never use counts, so merely configuring the ceiling has no visible effect. increment with a huge delta could overflow an int. That is far outside any realistic badge value, and the clamp in setCount at least keeps a wrapped negative result from showing, so I am leaving it. hide() does not reset the count: hiding is a display decision, and a later setCount or increment brings the badge back with the right number.

Nothing else in the class has to change. applyPosition builds fresh layout params with WRAP_CONTENT width, so a longer text like "99+" widens the bubble leftward or rightward according to gravity, as it already would for any manual text. The test Host class probably finds badges by type while walking a hierarchy. It does not depend on how their text is produced, so it should be unaffected. The class comment gets one more sentence saying that the badge can manage its own number.

A test should pin down the boundaries exactly. setCount(0) and setCount(-3) both leave the badge GONE with empty text and getCount() at 0. setCount(1) is VISIBLE with "1". setCount(99) shows "99" and setCount(100) shows "99+". setMaxCount(0) leaves the ceiling at 99. setMaxCount(9) followed by setCount(10) shows "9+". increment(2) from 0 shows "2", and decrement(5) from there hides the badge. A separate case should check that show() and hide() on a badge that never received a count behave exactly as before.

@@ -15,6 +15,8 @@
 /**
  * Small red count bubble drawn over a corner of its target view. The constructor puts the target
  * into a new FrameLayout at the target's place in its parent, and the badge sits on top of it.
+ * The badge can also manage its own number: a count of zero hides it, and counts above the
+ * maximum are shown as the maximum followed by "+".
  */
 public class BadgeView extends TextView {
 
@@ -24,6 +26,8 @@
 	public static final int POSITION_BOTTOM_RIGHT = 4;
 
 	private int badgePosition = POSITION_TOP_RIGHT;
+	private int count = 0;
+	private int maxCount = 99;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -62,6 +66,40 @@
 		applyPosition();
 	}
 
+	/**
+	 * Shows the given number in the badge. A count of zero or less hides the badge; a count above
+	 * the maximum is shown as the maximum followed by "+".
+	 */
+	public void setCount(int count) {
+		this.count = Math.max(count, 0);
+		refreshCount();
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	public void increment(int delta) {
+		setCount(count + delta);
+	}
+
+	public void decrement(int delta) {
+		setCount(count - delta);
+	}
+
+	/**
+	 * Sets the largest number shown before the badge switches to "max+". Values below 1 are ignored.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			return;
+		}
+		this.maxCount = maxCount;
+		if (count > 0) {
+			refreshCount();
+		}
+	}
+
 	private void applyPosition() {
 		int gravity;
 		switch (badgePosition) {
@@ -82,11 +120,23 @@
 		setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, Utils.dp2px(16), gravity));
 	}
 
+	/** Makes the badge visible with whatever text it currently holds. */
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
 
+	/** Hides the badge; the stored count is kept. */
 	public void hide() {
 		setVisibility(View.GONE);
 	}
+
+	private void refreshCount() {
+		if (count <= 0) {
+			setText("");
+			hide();
+			return;
+		}
+		setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+		show();
+	}
 }
